Taking a profile photo with the camera is fragile compared to picking one from the gallery. If the user backs out of the camera, the empty temporary JPEG that was prepared for it stays behind in the shared Pictures folder, and the remembered path stays in preferences. If the camera reports success but no readable image exists, or the remembered path cannot be recovered, the dialog crashes or switches to "send" with nothing to upload. A camera result should be handled as safely as a gallery one: failures get the existing "couldn't be added" message, the dialog stays as it was, and the temporary file never lingers.

Today onActivityResult does everything behind `resultCode == Activity.RESULT_OK`. For `CAPTURE_IMAGE`, it restores `mCurrentPhotoPath` from preferences when the field is null, then sets the label to send and reveals the preview. Only after that does it decode the file, scale it, rotate it, encode it, and delete it. The gallery branch is more careful. It decodes first, checks for a null bitmap, shows a toast, and leaves the label untouched on failure. The camera branch has no such guard, so the two paths behave differently for the same kind of failure.

I see three concrete weaknesses in the capture path. The first is cleanup. The file is created with `File.createTempFile` in the public Pictures directory before the camera starts. When the camera returns anything other than `RESULT_OK`, the whole block is skipped. The empty `JPEG_..._xxxx.jpg` stays on disk, and the "shared_photo_path" preference stays set. Each cancelled attempt leaves another zero-byte file in a folder the user's gallery shows.

The second weakness is path recovery. When the field is null, the preference is read with a default of "". Then `mCurrentPhotoPath.substring(5, mCurrentPhotoPath.length())` runs unconditionally. With "" that is `substring(5, 0)`, which throws StringIndexOutOfBoundsException, so a lost preference crashes the dialog instead of failing gracefully. In the other direction, when the field is non-null, the preference is never removed, so a stale key survives.

The third weakness is a missing decode check. `BitmapFactory.decodeFile` returns null when the camera app reported success but wrote nothing, or wrote an unreadable file. That null goes straight into `AlbumFragment.scaleImage`, which very probably does not accept it. Worse, by that point `mSend` already reads send. If anything downstream leaves `mBase64Image` null, the next accept click uploads a null image.

I want the capture result handled on every outcome, not only on success. So I take the capture case out of the `RESULT_OK` block and handle it first, in its own method called for any result code. The gallery branch stays where it is and is still gated on `RESULT_OK`, so its behaviour does not change at all. I considered adding an else branch for the cancelled case inside the existing structure instead. That would split the cleanup logic across two places and still leave the ordering problem on the success side, so one method owning the whole capture lifecycle reads better.

Resolving the path gets a small helper of its own. It takes the field if set, otherwise the preference with a null default. It always clears both, because the capture is over whatever the outcome. It returns the plain filesystem path only if the stored value starts with "file:" and has something after it, and null otherwise. That removes the `substring` crash. Clearing the field is safe: `createImageFile` sets it again before every new capture, so the field is non-null exactly while a capture is pending. I also give the preference key a constant so the write in `createImageFile` and the read and remove cannot drift apart. The stored string stays "shared_photo_path", so any value saved by an earlier run is still found.

On success the capture handling now mirrors the gallery branch. It decodes first. On a null bitmap it shows the same "Photo couldn't be added." toast and touches neither the label, the preview nor `mBase64Image`. Only after a successful decode does it switch the label to send, show the image and retake views, and run scale, rotate and encode. `BasicUtils.getBitmapOrientation` reads the file, so the deletion has to come after it. The deletion now sits at the end of the method, guarded only by a non-null path, so it runs for a cancelled capture, a failed decode and a success alike.

Two examples make this concrete. Suppose the user cancels the camera after `createImageFile` stored "file:/sdcard/Pictures/JPEG_20240101_120000_123.jpg". Today nothing happens, and both the empty file and the preference remain. With the new code, the helper returns "/sdcard/Pictures/JPEG_20240101_120000_123.jpg", no decoding happens, the file is deleted and the key is removed. Now suppose the activity was recreated, so the field is null and the preference is missing, and the camera returns `RESULT_OK`. Today the path becomes "" and `substring(5, 0)` throws. With the new code the helper returns null, `decodeFile` is skipped, the toast appears, and the dialog keeps the add_photo label.

The field comment claimed that onActivityResult strips the prefix. That now happens in the helper, and the field is also cleared there, so I update that comment. The class header's statement that the path lives in preferences for when the field is null stays true. Callers only use `newInstance()`, which does not change.

A test should pin down a few things. A cancelled capture deletes the temporary file and removes the preference. A `RESULT_OK` capture pointing at an empty or missing file shows the toast and leaves the accept label as add_photo with `mBase64Image` null. A missing preference with a null field no longer throws. A normal capture still ends with the label send, a non-null `mBase64Image`, and the file gone.

@@ -66,10 +66,14 @@
      * Request code for the gallery picker intent, matched in onActivityResult.
      */
     private static final int GET_IMAGE = 6666;
-
-    /**
-     * Camera target path with a "file:" prefix; onActivityResult strips the first 5 characters to
-     * get a plain filesystem path.
+    /**
+     * Preference key under which the pending camera target path is kept while the camera runs.
+     */
+    private static final String PREF_PHOTO_PATH = "shared_photo_path";
+
+    /**
+     * Camera target path with a "file:" prefix while a capture is pending; handling the capture
+     * result strips the first 5 characters to get a plain filesystem path and clears the field.
      */
     private String mCurrentPhotoPath;
     /**
@@ -267,7 +271,7 @@
         // commit() writes synchronously, so the path is stored before the camera activity starts.
         PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .edit()
-                .putString("shared_photo_path", mCurrentPhotoPath)
+                .putString(PREF_PHOTO_PATH, mCurrentPhotoPath)
                 .commit();
         CurrentUser.save(getActivity());
 
@@ -277,36 +281,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and the dialog stays as it was.
+        // The capture file exists before the camera starts, so a capture result is handled on
+        // every outcome to clean it up, even when the camera was cancelled.
+        if (requestCode == CAPTURE_IMAGE) {
+            handleCaptureResult(resultCode);
+            return;
+        }
+        // Cancelled or failed gallery results are ignored, and the dialog stays as it was.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CAPTURE_IMAGE) {
-                // Restores the path from preferences when the field is null, then removes the key
-                // so that a later capture cannot reuse it.
-                if (mCurrentPhotoPath == null) {
-                    SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    mCurrentPhotoPath = p.getString("shared_photo_path", "");
-                    p.edit().remove("shared_photo_path").commit();
-                }
-                // Switching the label to send turns the next accept click into an upload.
-                mSend.setText(R.string.send);
-                mFirstPhotoText.setVisibility(View.GONE);
-                mImage.setVisibility(View.VISIBLE);
-                mRetake.setVisibility(View.VISIBLE);
-
-                // Drops the "file:" prefix, so "file:/sdcard/Pictures/JPEG_x.jpg" becomes
-                // "/sdcard/Pictures/JPEG_x.jpg".
-                String picturePath = mCurrentPhotoPath.substring(5, mCurrentPhotoPath.length());
-                // Decodes the full file, scales it with AlbumFragment.scaleImage, then rotates it
-                // by the orientation BasicUtils reads from the same file.
-                Bitmap b = BasicUtils.rotateBitmap(AlbumFragment.scaleImage(BitmapFactory.decodeFile(picturePath)), BasicUtils.getBitmapOrientation(picturePath));
-                mBase64Image = BitmapUtils.encodeToBase64(b);
-                mImage.setImageBitmap(b);
-                // Deletes the capture file once it is encoded; the image then lives only in
-                // mBase64Image and the preview.
-                new File(
-                        mCurrentPhotoPath.substring(5, mCurrentPhotoPath.length()))
-                        .delete();
-            }else if (requestCode == GET_IMAGE) {
+            if (requestCode == GET_IMAGE) {
                 // The picker returns a content URI; querying its DATA column yields the file path
                 // needed for decoding and for reading the orientation.
                 Uri selectedImage = data.getData();
@@ -330,4 +313,54 @@
             }
         }
     }
+
+    /**
+     * Handles the camera result: on success decodes, scales and rotates the captured file into
+     * mBase64Image and the preview, and in every case deletes the capture file and forgets its
+     * path.
+     */
+    private void handleCaptureResult(int resultCode) {
+        String picturePath = takeCapturedPhotoPath();
+        if (resultCode == Activity.RESULT_OK) {
+            // The camera may report success without a readable file, or the path may be lost;
+            // then nothing is decoded and the dialog keeps its previous image and label.
+            Bitmap b = picturePath == null ? null : BitmapFactory.decodeFile(picturePath);
+            if (b == null) {
+                Toast.makeText(getActivity(), "Photo couldn't be added.", Toast.LENGTH_LONG).show();
+            } else {
+                // Switching the label to send turns the next accept click into an upload.
+                mSend.setText(R.string.send);
+                mFirstPhotoText.setVisibility(View.GONE);
+                mImage.setVisibility(View.VISIBLE);
+                mRetake.setVisibility(View.VISIBLE);
+                // The orientation is read from the file, so this happens before it is deleted.
+                b = BasicUtils.rotateBitmap(AlbumFragment.scaleImage(b), BasicUtils.getBitmapOrientation(picturePath));
+                mBase64Image = BitmapUtils.encodeToBase64(b);
+                mImage.setImageBitmap(b);
+            }
+        }
+        // Deletes the capture file once it is encoded or abandoned; the image then lives only in
+        // mBase64Image and the preview.
+        if (picturePath != null) {
+            new File(picturePath).delete();
+        }
+    }
+
+    /**
+     * Returns the plain filesystem path of the pending capture, taken from the field or, when
+     * that is null, from preferences, or null when no usable path is known. The field and the
+     * preference are cleared so that a later capture cannot reuse them.
+     */
+    private String takeCapturedPhotoPath() {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String path = mCurrentPhotoPath != null ? mCurrentPhotoPath : p.getString(PREF_PHOTO_PATH, null);
+        mCurrentPhotoPath = null;
+        p.edit().remove(PREF_PHOTO_PATH).commit();
+        // Drops the "file:" prefix, so "file:/sdcard/Pictures/JPEG_x.jpg" becomes
+        // "/sdcard/Pictures/JPEG_x.jpg".
+        if (path == null || path.length() <= 5 || !path.startsWith("file:")) {
+            return null;
+        }
+        return path.substring(5);
+    }
 }
